When this screen forwards to the promo video for notification type 17, the notification list is requested while the video is opening, and nothing happens when the video closes. The user therefore returns to a list that is as old as the video is long. If the system recreates the screen afterwards, for example on rotation, the video opens again. Please request the list once, when the video closes, however it was closed, and play the video only once per opening, even across recreation. Openings without a promo video should load their list immediately, as they do now.

The promo branch of onCreate builds an intent for PromoVideoActivity, copies the incoming extras into it and passes it to promoLauncher. The comment there says that launching does not end onCreate, so the screen finishes its setup and loads its list underneath. That is accurate: further down, apiClient.getResultAdapter is called for notification?platform=app whether or not the video has just been launched.

The other half of the round trip is empty. promoLauncher is registered with StartActivityForResult, but its callback is `{ }`, so this screen learns that the video has closed and does nothing with that. Anything that reaches the server while the video plays stays out of the list until the user swipes to refresh. A person who has just come from a notification is likely to expect the list behind the video to be current.

The second gap concerns recreation. The extras belong to the activity's intent, which Android hands back to the new instance after a rotation or after the process has been killed. Nothing in the `17 ->` branch looks at savedInstanceState, so every onCreate with those extras launches the video. A user who has watched the video, returned to the list and turned the phone is sent to the video again.

The smallest step would be to put a second request into the promoLauncher callback and leave the one in onCreate alone. I decide against that. A video that is closed quickly could then leave two identical requests in flight, and both would report to a ManageNotificationListener for the same activity. I would have to check whether that listener replaces or extends notificationList before I could call the overlap harmless. The early response is also of little use, because the video covers the list while it arrives. One request, sent when the video closes, gives a fresh list and avoids the overlap between these two requests.

So the list request moves into a private function, loadNotifications, which resets notificationList and calls getResultAdapter with the same endpoint and listener as today. onCreate calls it unless the screen is waiting for the video, and the promoLauncher callback calls it when the video closes. The callback ignores the result code on purpose: a finished video, a back press and a cancelled result all bring the user to the same list.

For the recreation problem I do not need a separate flag that says the video has been shown. savedInstanceState is null on the first onCreate of an opening and non-null when the system restores the screen. The first onCreate has already launched the video for these extras, so `savedInstanceState == null` is exactly the condition for forwarding. Removing the extras from the intent would be an alternative, but it would change an intent that other code may still read, and I prefer to leave it intact.

What does have to survive recreation is whether the video is still open. If the system destroys this screen while the video is on top, the new instance runs onCreate first and receives the pending activity result afterwards. Without a saved value, onCreate would load the list and the callback would load it again. I therefore keep a boolean, awaitingPromoResult, write it in onSaveInstanceState and read it back in onCreate, before the decision to load. The callback sets it to false, so a later rotation loads the list in onCreate as usual.

The callback is safe with respect to initialisation. The activity result API delivers a result only once the owner has reached the started state, and onCreate has run by then. That matters because the response ends in refreshList, which uses activity.binding. The lambda is created together with the property, but its body does not run at that point, so calling a member function from it is fine.

Take an opening with notification type 17. Today, onCreate launches the video and sends the request in the same pass, and closing the video sends nothing. With the change, onCreate launches the video, sets awaitingPromoResult to true and skips the request; closing the video sets the flag to false and sends the request. If the user then rotates, today's lines launch the video a second time. The new lines see a non-null savedInstanceState and a restored value of false, so they keep the user on this screen and load the list.

Now take an opening with type 0, or any value other than 17. The branch is not entered, awaitingPromoResult stays false, and onCreate calls loadNotifications at the point where the request stands today. Those users see no difference. The notification-read event is still emitted from onCreate in every case, so its timing does not move either. The one visible cost falls on the promo path: when the video closes, the list is still on its way for as long as the request takes.

The extra copying moves into openPromoVideo with its order unchanged: keyAppNavigationNotification is put as 3 first, and then the incoming extras are applied over it. Naming the local variable promoIntent removes the shadowing of Activity.intent, so the explicit getIntent() call and its explanation are no longer needed. None of the public members changes its name or type, so the listener that calls refreshList and the dispatchers that cast to ManageNotificationActivity are unaffected. The comments that describe the list loading underneath the video become false and have to change as well.

A test should pin down the number of requests and launches. For type 17 it should expect one launch and no request before the result, then one request after it, for both an OK and a cancelled result code. Recreating the activity while the video is open should still give exactly one request once the result arrives. Recreating it after the result should give one request and no second launch. An opening with type 0 should give one request from onCreate and no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications and, when opened from a notification, can forward to a promo
  * video first. onCreate reads the navigation type and launches PromoVideoActivity for notification
- * type 17. It then sets up the toolbar, back handling and swipe refresh, requests
+ * type 17, once per opening. It then sets up the toolbar, back handling and swipe refresh, requests
  * notification?platform=app with ManageNotificationListener, and emits a notification-read socket
- * event. refreshList rebinds the adapter from notificationList, stops the refresh spinner and
+ * event. While the promo video is open, the list request waits until the video closes.
+ * refreshList rebinds the adapter from notificationList, stops the refresh spinner and
  * updates the empty state; it reads binding, so onCreate must have run first.
  */
 package com.tellevel.ui.activity.dashboard.sideMenu.notifications
@@ -49,9 +50,16 @@
 
     var navigationType: Int = 0
 
-    // Launcher for the promo video screen
+    // True from the launch of the promo video until its result arrives
+    private var awaitingPromoResult = false
+
+    // Launcher for the promo video screen. The result code is ignored: however the video was
+    // closed, the user is back on this screen and needs a current list.
     val promoLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingPromoResult = false
+            loadNotifications()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,8 @@
         setContentView(binding.root)
         BaseThemeActivity.applyWindowInsets(binding.root)
         trackingAction = SwipeRefreshType.ACTION_USER_ENTER
+        // Still true if this screen was destroyed while the promo video was on top of it.
+        awaitingPromoResult = savedInstanceState?.getBoolean(STATE_AWAITING_PROMO, false) ?: false
 
         if (intent.hasExtra("keyAppNavigationNotification")) {
             navigationType = intent.getIntExtra("keyAppNavigationNotification", 0)
@@ -80,15 +90,12 @@
             // Only type 17 is acted on; any other value falls through to the normal screen setup.
             when (notificationType) {
                 17 -> {
-                    val intent = Intent(this, PromoVideoActivity::class.java)
-                    intent.putExtra("keyAppNavigationNotification", 3)
-                    // The local intent shadows Activity.intent, so getIntent() is needed to copy
-                    // the incoming extras. Those extras already carry keyAppNavigationNotification
-                    // as 3, so the value put above is unchanged.
-                    getIntent().extras?.let { intent.putExtras(it) }
-                    // Launching does not end onCreate: this screen still finishes its setup and
-                    // loads its list underneath.
-                    promoLauncher.launch(intent)
+                    // The extras outlive a recreation, so only the first onCreate of an opening
+                    // forwards. Launching does not end onCreate: this screen still finishes its
+                    // setup, but its list is loaded when the video closes.
+                    if (savedInstanceState == null) {
+                        openPromoVideo()
+                    }
                 }
             }
         }
@@ -103,12 +110,11 @@
             CallbackDispatcher(this, 19)
         )
 
-        notificationList = arrayListOf()
-        apiClient.getResultAdapter(
-            this,
-            "notification?platform=app",
-            callback = ManageNotificationListener(this)
-        )
+        // While the promo video is open, promoLauncher loads the list once the video closes;
+        // loading it here as well would send the same request twice.
+        if (!awaitingPromoResult) {
+            loadNotifications()
+        }
 
         // userId is sent as a string; if SocketHolder.socket is null, the safe call skips the emit
         // entirely.
@@ -119,7 +125,36 @@
         SocketHolder.socket?.emit("notification-read", jsonObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROMO, awaitingPromoResult)
+    }
+
+    /** Forwards to the promo video and holds back the list request until the video closes. */
+    private fun openPromoVideo() {
+        val promoIntent = Intent(this, PromoVideoActivity::class.java)
+        promoIntent.putExtra("keyAppNavigationNotification", 3)
+        // The incoming extras already carry keyAppNavigationNotification as 3, so the value put
+        // above is unchanged.
+        intent.extras?.let { promoIntent.putExtras(it) }
+        awaitingPromoResult = true
+        promoLauncher.launch(promoIntent)
+    }
+
+    /** Starts from an empty list and requests the user's notifications. */
+    private fun loadNotifications() {
+        notificationList = arrayListOf()
+        apiClient.getResultAdapter(
+            this,
+            "notification?platform=app",
+            callback = ManageNotificationListener(this)
+        )
+    }
+
     companion object {
+        // Saved instance state key for awaitingPromoResult
+        private const val STATE_AWAITING_PROMO = "stateAwaitingPromoResult"
+
         /**
          * Exposed as a static method to Java callers. Replaces the adapter wholesale from
          * notificationList and sets isRefreshing to false whether the load came from a swipe or
